Question prompts and exam prompts in this view are meant to render identically for a given type code, yet each has its own full copy of the display rules, so a type changed for one can silently drift from the other. Both should follow a single set of rules. There is also a gap in click handling: when a recycled view goes from a prompt with audio to a type code the view does not handle, everything is hidden but taps are still forwarded to the player. Such a view should stop responding to taps. Types 37 to 40 must look and behave as they do today.

The view has two entry points, setData for a QuestionItem and setExamData for an ExamItem. Each hands over to its own private method, bindQuestion or bindExamContent, and each of those hides the three parts and runs a switch over the codes 40, 38, 39 and 37. Reading the two switches side by side, I find the same branches with the same calls. The only real difference is that one reads questionItem.type and questionItem.content while the other receives type and content as arguments.

A comment in bindExamContent already admits the danger: the two switches repeat each other, and a type changed in only one would render differently through the two entry points. Nothing in the code enforces that they agree. The repetition goes one level deeper as well, because the listener that forwards a tap to wordPlayView is written out in the branches for 40 and 38 of both methods, so four times in total.

The second problem is in what happens to the click handler. The branches for 40 and 38 install a listener, and the branches for 39 and 37 call disableClick. The switch has no default, so any other code goes through the hiding step and then does nothing at all. The handler from the previous bind survives, although the class comment promises that click behaviour follows the latest data.

Take a view bound with type 40 and then rebound with type 41. Under the present lines, audioContainer, contentText and contentImage all end up GONE, but the view is still clickable and its listener still calls wordPlayView.performClick(). The player still holds the audio address set by the type 40 bind, so a tap on an empty area probably plays the earlier prompt's sound. Under the new lines the same sequence leaves all three parts GONE, no listener, and the view not clickable.

I want one routine that takes the two values every branch needs, a type and a content string. bindExamContent already has that shape, which shows that nothing in the display rules depends on the item class. So I turn bindQuestion into bindContent(int type, String content), let both entry points call it, and drop the second switch entirely. setData unpacks the two fields after its existing null check, just as setExamData does now.

I prefer this to wrapping an ExamItem in a QuestionItem, or the reverse, so that one setter can call the other. That would mean constructing a model object only to carry two values, and I would have to check how those model classes are built. A shared interface on the two models would be a change outside this view, for no gain here. Passing two plain arguments is the smallest common ground.

For the click handler I move the clearing out of the individual branches and into the common reset. bindContent hides the three parts, calls disableClick, and only then enters the switch. A type with audio turns clicking back on; every other type, handled or not, simply leaves it off. That makes the separate disableClick calls in the branches for 39 and 37 redundant, so they go.

The alternative is a default branch that calls disableClick. It would close the gap too, but it keeps the rule spread over three branches, and whoever adds a silent type later must remember to repeat the call. Hiding the views is already done up front for exactly this reason, and the handler is state of the same sort, left over from the last bind.

Order matters here. setOnClickListener marks the view clickable, as the comment on disableClick explains, so installing the listener after the reset restores clickability without any further step. If the reset ran after the switch instead, it would wipe out the listener that 38 and 40 have just set. I say this in a comment beside the reset and again on the audio helper, because it is the one part of the new arrangement that would break quietly if someone rearranged it.

Even with a single switch, the audio steps would still be written twice, once for 40 and once for 38. I gather them in a small showAudio(String content): make audioContainer visible, give wordPlayView its address, install the forwarding listener. The time suffix stays as it is, so a parsed address u bound at 1000 milliseconds still becomes u?1000. The instrumentation call and its annotation keep their place ahead of the forwarded click. I do not wrap the text and picture steps in the same way, since they are only a line or two each and read well where they stand.

The handled types should come out the same. Type 38 still shows audio and text with the picture left GONE. Type 39 still shows text alone and takes no taps. Type 37 shows the picture when the parsed image address is non-empty: given content whose image parses to an empty string, contentText becomes visible with the parsed text, contentImage stays GONE, and the view is not clickable, both now and afterwards. Within type 40 the address and listener are now set before the text and picture are made visible, but all of it happens within one bind call.

There is one effect a caller could notice beyond the stale sound. If a host sets its own click listener on this view and then binds an unhandled type, that listener survives today and will be cleared. The handled types already replace or clear any such listener, so a host relying on one would be leaning on an accident, but it is worth checking that none does. A null item is still skipped before anything is reset, so the view keeps its previous content and handler in that case.

The names other code can reach, setData, setExamData and disableClick, keep their signatures. Only private methods are renamed or dropped. The opening file comment says that the other handled types clear the click handler, which would now understate things, so I reword it to cover every type without audio, known or not. The warning about the two switches disappears along with the second switch it describes.

Tests should pin two things. First, for each of 37, 38, 39 and 40, the same content passed through setData and through setExamData should give the same visibility of the three parts, the same text and the same clickable state, with type 37 tried both with and without an image. Second, a view bound with 40 or 38 and then with an unhandled code should have everything hidden and isClickable() false, and binding 38 once more after that should make it clickable again, which guards the order of reset and listener.

@@ -3,8 +3,8 @@
  * audio player, a text line and a picture to show by a numeric type code. setData takes a
  * QuestionItem and setExamData takes an ExamItem, and both run the same per-type steps: hide all
  * three parts, then show and fill the ones the type needs. For the types with audio, a click
- * anywhere on the view is forwarded to the WordPlayView, while the other handled types clear the
- * click handler. Pulling text, audio and image out of the content string is left to
+ * anywhere on the view is forwarded to the WordPlayView, while every other type, known or not,
+ * leaves no click handler. Pulling text, audio and image out of the content string is left to
  * HomeworkDetail's static helpers.
  */
 package cn.cyvorio.homeworkquestion.questionview.eng;
@@ -59,80 +59,56 @@
     public void setData(QuestionModel.QuestionItem questionItem) {
         // A null item is ignored, and the views keep what the previous bind showed.
         if (null != questionItem) {
-            bindQuestion(questionItem);
+            bindContent(questionItem.type, questionItem.content);
         }
     }
 
-    private void bindQuestion(QuestionModel.QuestionItem questionItem) {
+    // The only place that maps a type code to what is shown; setData and setExamData both end here.
+    private void bindContent(int type, String content) {
         //初始化隐藏view
         audioContainer.setVisibility(View.GONE);
         contentText.setVisibility(View.GONE);
         contentImage.setVisibility(View.GONE);
+        // Undoes what a previous 38 or 40 bind set up. It must run before the switch, because the
+        // types with audio install their click listener there.
+        disableClick();
         //绑定数据
-        switch (questionItem.type) {
+        switch (type) {
             //有文本有音频，图片
             case 40:
-                audioContainer.setVisibility(View.VISIBLE);
+                showAudio(content);
                 contentText.setVisibility(View.VISIBLE);
                 contentImage.setVisibility(View.VISIBLE);
-                // The current time in milliseconds is appended as a query, so the URL string
-                // differs on every bind; a parsed URL u becomes u?<millis>.
-                wordPlayView.setAudioUrl(HomeworkDetail.parseEnglishAudio(questionItem.content) + "?" + System.currentTimeMillis());
-                //点击播放发音
-                this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // VdsAgent.onClick is the instrumentation call paired with the
-                        // @Instrumented annotation, and it runs before the click is forwarded.
-                        VdsAgent.onClick(this, v);
-                        wordPlayView.performClick();
-                    }
-                });
-                contentText.setText(HomeworkDetail.parseEnglishText(questionItem.content));
+                contentText.setText(HomeworkDetail.parseEnglishText(content));
                 // bg_default_eng_speak is passed to ImageHelper as the default drawable for the
                 // picture.
-                ImageHelper.getInstance().displayImage(HomeworkDetail.parseImage(questionItem.content),
+                ImageHelper.getInstance().displayImage(HomeworkDetail.parseImage(content),
                         contentImage, R.drawable.bg_default_eng_speak);
                 break;
             //有文本有音频
             case 38:
                 // Unlike type 40, contentImage stays GONE from the reset above.
-                audioContainer.setVisibility(View.VISIBLE);
-                wordPlayView.setAudioUrl(HomeworkDetail.parseEnglishAudio(questionItem.content) + "?" + System.currentTimeMillis());
-                //点击播放发音
-                this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        wordPlayView.performClick();
-                    }
-                });
+                showAudio(content);
                 contentText.setVisibility(View.VISIBLE);
-                contentText.setText(HomeworkDetail.parseEnglishText(questionItem.content));
+                contentText.setText(HomeworkDetail.parseEnglishText(content));
                 break;
             //只有文本不发音
             case 39:
-                // disableClick clears both the listener and clickability, undoing what a previous
-                // 38 or 40 bind set up.
-                disableClick();
                 contentText.setVisibility(View.VISIBLE);
-                contentText.setText(HomeworkDetail.parseEnglishText(questionItem.content));
+                contentText.setText(HomeworkDetail.parseEnglishText(content));
                 break;
             //有图片没有发音，无图片时显示文本
             case 37:
                 // A non-empty image URL shows only the picture, and an empty or null one falls
                 // back to the parsed text, so exactly one of the two is visible.
-                String imageUrl = HomeworkDetail.parseImage(questionItem.content);
+                String imageUrl = HomeworkDetail.parseImage(content);
                 if (!TextUtils.isEmpty(imageUrl)) {
                     contentImage.setVisibility(View.VISIBLE);
                     ImageHelper.getInstance().displayImage(imageUrl, contentImage, R.drawable.bg_default_eng_speak);
                 } else {
                     contentText.setVisibility(View.VISIBLE);
-                    contentText.setText(HomeworkDetail.parseEnglishText(questionItem.content));
+                    contentText.setText(HomeworkDetail.parseEnglishText(content));
                 }
-                disableClick();
                 break;
         }
     }
@@ -151,74 +127,30 @@
         // A null exam item is skipped. Otherwise its type and content go through the same per-type
         // binding that QuestionItem uses.
         if (null != examItem) {
-            bindExamContent(examItem.type, examItem.content);
+            bindContent(examItem.type, examItem.content);
         }
     }
 
-    //绑定数据
-    private void bindExamContent(int type, String content) {
-        //初始化隐藏控件
-        audioContainer.setVisibility(View.GONE);
-        // Same reset as bindQuestion. The two switches repeat each other, so a type added or
-        // changed in only one would render differently through setData and setExamData.
-        contentText.setVisibility(View.GONE);
-        contentImage.setVisibility(View.GONE);
-        // Same codes and branches as bindQuestion, with type and content passed in as plain
-        // arguments instead of read from an item.
-        switch (type) {
-            case 40:    //有文本有音频，图片
-                audioContainer.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.VISIBLE);
-                contentImage.setVisibility(View.VISIBLE);
-                // As in bindQuestion, the time suffix makes the audio URL string unique per bind.
-                wordPlayView.setAudioUrl(HomeworkDetail.parseEnglishAudio(content) + "?" + System.currentTimeMillis());
-                //点击播放发音
-                this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        wordPlayView.performClick();
-                    }
-                });
-                contentText.setText(HomeworkDetail.parseEnglishText(content));
-                ImageHelper.getInstance().displayImage(HomeworkDetail.parseImage(content),
-                        contentImage, R.drawable.bg_default_eng_speak);
-                break;
-            case 38:    //有文本有音频
-                audioContainer.setVisibility(View.VISIBLE);
-                wordPlayView.setAudioUrl(HomeworkDetail.parseEnglishAudio(content) + "?" + System.currentTimeMillis());
-                //点击播放发音
-                this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        wordPlayView.performClick();
-                    }
-                });
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(HomeworkDetail.parseEnglishText(content));
-                break;
-            case 39:    //只有文本不发音
-                disableClick();
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(HomeworkDetail.parseEnglishText(content));
-                break;
-            case 37:    //有图片没有发音，无图片时显示文本
-                // Exactly one of picture or text ends up visible, decided by whether the parsed
-                // image URL is empty.
-                String imageUrl = HomeworkDetail.parseImage(content);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    contentImage.setVisibility(View.VISIBLE);
-                    ImageHelper.getInstance().displayImage(imageUrl, contentImage, R.drawable.bg_default_eng_speak);
-                } else {
-                    contentText.setVisibility(View.VISIBLE);
-                    contentText.setText(HomeworkDetail.parseEnglishText(content));
-                }
-                disableClick();
-                break;
-        }
+    /**
+     * Shows the player for the audio in content and forwards a click anywhere on the view to it.
+     * Must run after the disableClick in bindContent, which would otherwise remove the listener.
+     */
+    private void showAudio(String content) {
+        audioContainer.setVisibility(View.VISIBLE);
+        // The current time in milliseconds is appended as a query, so the URL string
+        // differs on every bind; a parsed URL u becomes u?<millis>.
+        wordPlayView.setAudioUrl(HomeworkDetail.parseEnglishAudio(content) + "?" + System.currentTimeMillis());
+        //点击播放发音
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // VdsAgent.onClick is the instrumentation call paired with the
+                // @Instrumented annotation, and it runs before the click is forwarded.
+                VdsAgent.onClick(this, v);
+                wordPlayView.performClick();
+            }
+        });
     }
 
 }
